The financial list is one long flat run of rows. Each row shows a title, a signed amount and a day. Nothing shows where one month ends and the next begins, and nothing says how much came in or went out in a month. To learn that, residents must add up the rows themselves. The list should break into month sections. The first record of each month should carry a header with that month and its income and expense totals. Rows, signs, dates and tap behaviour must stay exactly as they are today.

Today the adapter builds each row by inflating `financial_home_item_list` and finding four views once. It keeps them in a `ViewHolder` on the row's tag. Binding then sets the title and the amount. The amount gets a "+" when `f_class` is "1" and a "-" otherwise. The date is passed through `dateUtils.getDateToString` with "yyyy-MM-dd". The record's `f_id` goes on the clickable layout's tag for the shared callback. So the rows know their own day but say nothing about the period they belong to. For a committee's accounts, the month is the natural unit. Someone scanning the list has no cue where a month starts and no running figure for it.

The cleanest place to show this is inside the rows the adapter already produces, not as extra list items. If I added header items, `getCount` would no longer equal `dataList.size()`. Positions would stop matching indexes into `dataList`. I would also need `getViewTypeCount` and `getItemViewType`, and every binding line would need an index translation. The fragment builds this adapter with its data list and a click callback that reads the id from the tapped view's tag. It probably also assumes one list row per record. Keeping the count and positions unchanged avoids all of that.

So each row becomes a vertical `LinearLayout` holding a header `TextView` built in code, with the inflated item layout below it. I cannot add a view to the XML layout from here, and a small text view built in code is enough for a header. I give it padding converted from dp through `TypedValue.applyDimension`, a grey text colour, a light background and a 13sp text size. Its default visibility is `GONE`. The inflated item still goes through `mInflater.inflate(..., null)` exactly as now, so the row's own look does not move. The four lookups now run on that inflated view instead of `convertView`. The holder, which gains a `month_tv` field, sits on the container's tag. Recycling keeps working because the container is what comes back as `convertView`.

The header rule is simple. A row shows a header when its month key differs from the previous row's, or when it is at position 0. The month key is the same `dateUtils.getDateToString` call the row already makes, but with "yyyy-MM". That way the header and the row's date can never disagree about which month a record is in. The key is computed inside its own try/catch and returns null on failure. A row whose `f_time` cannot be read then gets no header. It does not throw out of the binding block and leave the title and amount unset.

For the totals, I walk forward from the header's position while the month key stays the same. Records with `f_class` "1" add to income and all others add to expense. This mirrors the sign rule the amount column already uses, so a missing `f_class` counts as an expense in both places. Summing the contiguous run, rather than every record of that month anywhere in the list, keeps the header honest about the rows right beneath it. The list is probably ordered by time from the server. If it ever is not, a month appears as two sections, each with its own correct subtotal, instead of one header claiming money that appears further down.

Amounts are strings in the map, so I parse them into `BigDecimal` rather than `double`. Sums of values like "20.1" and "0.2" then come out as "20.3" and not as a long binary fraction. A null or unparsable `f_money` counts as zero. That also protects the header, because one bad record would otherwise throw a `NumberFormatException` and abort the whole bind. Output uses `toPlainString`, so no exponent notation appears.

Take an example. The list has a record in May 2024 with `f_class` "1" and `f_money` "50". Next comes a May record with `f_class` "2" and "20.5". Last is an April record with `f_class` "2" and "10". Today this shows three bare rows: +50, -20.5 and -10, each with its day. With the new behaviour, row 0 carries the header "2024-05  收入 +50  支出 -20.5". Row 1 has its header hidden. Row 2 carries "2024-04  收入 +0  支出 -10". The three row bodies are identical to before.

Recycling is the main edge case. A view that showed a header for one position can be reused for a position that should not show one. So visibility is set explicitly to `VISIBLE` or `GONE` on every bind. It is never left at whatever the recycled view had. This happens first inside the existing try block, before the title and amount. If a later binding step throws and the exception is dropped as before, the header still matches its position.

Cost is modest. Deciding on a header needs two month keys. Building the summary walks only the rows of that one month, and only for the header row. For a list of committee transactions this is negligible, and it avoids holding a precomputed index that would go stale when the caller changes the list.

The click wiring is untouched. `line_click_financail` still gets `f_id` as its tag, and the same callback receives the tapped view. The header text view has no listener, so tapping it does nothing rather than firing the callback with a missing tag. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

Several comments need updating. The file's leading comment describes a row as a title, amount and date. It now has to mention the month header and how its totals are counted. The comment above the inflate block says the row is inflated and its views looked up once. That stays true, but it should mention the wrapping container. New imports are `android.graphics.Color`, `android.util.TypedValue` and `java.math.BigDecimal`.

A test should pin down several cases. There should be a header at position 0 and at every month change, and none within a month. Totals should count "1" as income and anything else as expense. An unparsable `f_money` should contribute zero. A recycled header row must hide its header when rebound to a mid-month position. And the tag on the clickable view must still be the record's `f_id`.

@@ -1,6 +1,8 @@
 /*
  * Shows financial records as list rows, one per map in the given list, with a title, a signed
- * amount and a formatted date. The constructor takes the list and a click callback. getView builds
+ * amount and a formatted date. The first row of each month also shows a header with the month
+ * and the income ("1" records) and expense (all other records) totals of that month's run of
+ * consecutive rows. The constructor takes the list and a click callback. getView builds
  * a new row or reuses one through its ViewHolder tag, then binds it from the map at that position.
  * Each row's clickable layout carries the record's f_id as its tag and passes the tapped view to
  * the shared callback, which reads the id from the tag.
@@ -8,6 +10,8 @@
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.ralsatec.yeweihui.include.dateUtils;
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +59,84 @@
         return 0;
     }
 
+    /**
+     * Month (yyyy-MM) of the record at position, or null when its f_time cannot be read.
+     */
+    private String getMonthKey(int position) {
+        try {
+            return dateUtils.getDateToString(dataList.get(position).get("f_time"), "yyyy-MM");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the record at position starts a new month in the list.
+     */
+    private boolean isFirstOfMonth(int position) {
+        String month = getMonthKey(position);
+        if (month == null) {
+            return false;
+        }
+        return position == 0 || !month.equals(getMonthKey(position - 1));
+    }
+
+    /**
+     * Header text for the month starting at position: the month, then the income and expense
+     * totals of the consecutive rows that share it.
+     */
+    private String getMonthSummary(int position) {
+        String month = getMonthKey(position);
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = position; i < dataList.size() && month.equals(getMonthKey(i)); i++) {
+            BigDecimal money = parseMoney(dataList.get(i).get("f_money"));
+            if ("1".equals(dataList.get(i).get("f_class"))) {
+                income = income.add(money);
+            } else {
+                expense = expense.add(money);
+            }
+        }
+        return month + "  收入 +" + income.toPlainString() + "  支出 -" + expense.toPlainString();
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A new row is inflated once and its views are looked up once. A recycled row gets its
-        // holder back from the tag, so findViewById is not called again.
+        // A new row is a vertical container holding a month header above the inflated item. It
+        // is built once and its views are looked up once. A recycled row gets its holder back
+        // from the tag, so findViewById is not called again.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.financial_home_item_list, null);
-            holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.amount_tv = (TextView) convertView.findViewById(R.id.amount_tv);
-            holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.line_click_financail = convertView.findViewById(R.id.line_click_financail);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.month_tv = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            holder.month_tv.setPadding(padding * 2, padding, padding * 2, padding);
+            holder.month_tv.setTextColor(Color.GRAY);
+            holder.month_tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder.month_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.month_tv.setVisibility(View.GONE);
+            container.addView(holder.month_tv);
+            View itemView = mInflater.inflate(R.layout.financial_home_item_list, null);
+            container.addView(itemView);
+            holder.title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            holder.amount_tv = (TextView) itemView.findViewById(R.id.amount_tv);
+            holder.time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+            holder.line_click_financail = itemView.findViewById(R.id.line_click_financail);
+            convertView = container;
             convertView.setTag(holder);
 
         } else {
@@ -74,6 +145,14 @@
         // If any binding step throws, the exception is dropped and the row is returned as it
         // stands.
         try {
+            // The header is shown or hidden on every bind, so a recycled row never keeps the
+            // header of the position it showed before.
+            if (isFirstOfMonth(position)) {
+                holder.month_tv.setText(getMonthSummary(position));
+                holder.month_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.month_tv.setVisibility(View.GONE);
+            }
             holder.title_tv.setText(dataList.get(position).get("f_title"));
             // An f_class of "1" gets a plus sign. Any other value, including a missing one, gets a
             // minus sign, so an f_money of "50" shows as +50 or -50.
@@ -99,7 +178,7 @@
     }
 
     class ViewHolder {
-        TextView title_tv, time_tv, amount_tv;
+        TextView title_tv, time_tv, amount_tv, month_tv;
         LinearLayout line_click_financail;
     }
 }
